TTS playback only ever prepares one part ahead, and the look-ahead gives up at queue items that split into no text. The next real item is then fetched only when playback reaches it, so there is an audible gap.

Prefetched audio files that are never played are also left on disk. This happens when playback is stopped or cut short after a prefetch has already finished, because cancelling a finished task does nothing to its file.

Wanted: playback keeps a small window of upcoming parts being prepared. The window carries across item boundaries and past empty items, and any prepared part that will not be played has its file cleaned up.

In every mode except 0 the runnable walks the player's queue from `index`. For each item it splits the text into parts. For each part it either takes a matching prefetch from a single `Future` or fetches the part synchronously. It then plays the file, deletes it and moves on. Before playing, it computes exactly one successor: the next part of the same item, or part 0 of the next item. It submits that successor to a private single-thread executor and records it as `futureIndex`/`futurePos`.

This design has two weaknesses. The first is how shallow the look-ahead is, and how it treats empty items. Take a queue of three items: a text that splits into parts A and B, then an item that splits into nothing, then an item C. Under the present lines, once part B of item 0 starts, the successor is item 1. `nextParts.isEmpty()` is true, so `nextPart` is null and nothing is submitted. The outer loop reaches item 1, runs no parts and increments `index`. Item C is then fetched synchronously with no prefetch at all. Even without empty items, a short part that plays faster than the next fetch completes leaves silence, because only one part is ever being prepared.

The second weakness is a file leak, and the existing comment nearly admits it: "only the pending prefetch can leave a file behind." Suppose the player's generation changes while part (0, 0) plays. By then the prefetch of (0, 1) has probably finished. After `playAudioFile` returns, the file is deleted and `continue` re-checks the generation, which fails. Both loops exit and the finally block calls `future.cancel(true)`. A completed future cannot be cancelled, so the prepared file for (0, 1) stays on disk. The same happens on the early `return` when a fetch yields no file, and in the mismatch branch whenever the stale future had already completed.

I want to replace the single future with a small ordered window of pending prefetches, sized by a new constant `PREFETCH_DEPTH` of 2. Each entry is a small private holder, `Prefetch`, carrying the queue index, the part position, the part text and its `Future`. The window stays in playback order. After the current part is consumed, I top the window up from the position just after its last entry, or just after the current part if it is empty, until it holds `PREFETCH_DEPTH` entries or the queue runs out.

Finding "the next part after (index, pos)" becomes a helper, `locatePart`. It reads the item under the queue lock, exactly as the loop already does. It splits the item with `TtsPlayer.splitText` and returns the part if `pos` is in range. Otherwise it moves to part 0 of the next item, and it keeps doing that until it finds a part or runs past the end of the queue. This is what lets the window skip items that split into nothing, instead of stopping at them as the present code does.

I considered keeping the two-branch successor computation and only adding a skip loop for empty items. That would still cap the look-ahead at one part. It would also keep the `futureIndex`/`futurePos` bookkeeping beside a new loop doing nearly the same thing. One helper that answers "where is the next part" serves both the first slot and every later slot, and the window code reduces to a short top-up loop.

Using a window of futures is safer on the single-thread executor. Only one fetch runs at a time and the others wait in the executor's queue in submission order, which is playback order. The prefetch for the next part to be played therefore always runs first. A deeper window adds no concurrency against whatever `AsyncLoadTask` and `fetchTtsFile` touch. It only changes how early work is queued. Both receive the index and part position, so files for different parts probably do not collide, but that still has to be checked before raising the depth further.

Consuming a prefetch keeps the current rule, applied to the head of the window. If the oldest pending entry was made for exactly this index and part, it is removed from the window and its result is awaited. A failed `get` still counts as a missing file, so the early-stop behaviour and the choice between `DeferredStateUpdate` kind 1 and `CallbackRunner` kind 0 stay as they are. If the head does not match, the whole window is dropped and the part is fetched synchronously, as the present code does for a single mismatched future.

With append-only queue growth a mismatch should be rare. Appended items only extend what `locatePart` can see on the next top-up; they do not shift positions already in the window. Dropping everything on a mismatch is still the right reaction, because any later entry was computed from the same now-wrong assumption.

Dropping entries is handled by a second helper, `discardPrefetches`. For each pending future it calls `cancel(true)`. If that returns false and the future is done, the task had already finished, so the helper fetches the result and deletes the file if there is one. A cancelled or failed future throws on `get` and is simply ignored. The helper then clears the list.

The finally block calls this helper instead of cancelling a single future, and then shuts the executor down as before. This covers the generation change during playback, the early return on a missing file and any exception. One gap remains: a fetch that is interrupted mid-run could still write its own file after the cancel. The helper's comment says so rather than pretending otherwise.

Several comments become false and need updating. The header says one prefetch runs on the executor, and the class Javadoc speaks of prefetching "the next part". The note about a single thread meaning one prefetch in flight must now say that one runs while the rest of the window waits. The worked example of (0, 1) and then (1, 0) needs to mention skipping empty items. The remark about empty items preventing a prefetch disappears together with the code it described. The claim that only the pending prefetch can leave a file behind and the finally comment need rewording.

Nothing a caller passes changes. The constructor, the public fields, the mode switch and mode 0 stay untouched. `AsyncLoadTask` is still constructed with the owner, a part text, an index and a position, and `CallbackRunner` and `DeferredStateUpdate` are posted at the same points with the same kinds. The observable differences are that more parts are fetched ahead of playback and that prepared but unplayed files are deleted.

For the three-item example above, the new code behaves as follows. After part A is consumed, the window is topped up to (0, 1) for B and then, skipping item 1, (2, 0) for C. When playback reaches C, its file is normally already prepared. A test should pin down several cases. An empty item between two items does not prevent C from being prefetched. Consumption order matches the queue order of parts. Bumping the generation during the first part leaves no prepared file on disk once the runnable returns. A failed prefetch still ends playback with the same callback as before.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread in one of two modes. Mode 0 loads a dock background bitmap and posts it
  * back to the DockView. Other modes walk the TtsPlayer queue from index, fetching and playing each
- * text part while one prefetch runs on a private single-thread executor. Every step compares its
+ * text part while a small window of upcoming parts is prefetched in playback order on a private
+ * single-thread executor. Prefetches that are never played are dropped and their files deleted.
+ * Every step compares its
  * own generation with the player's, so bumping the player's generation stops the loop and drops
  * stale results.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Background task: mode 0 loads a dock background bitmap, any other mode
- * plays the TTS queue while prefetching the next part.
+ * plays the TTS queue while prefetching the next parts.
  */
 public final class BitmapTask implements Runnable {
+    /**
+     * How many upcoming parts are kept prefetched ahead of the part being played.
+     */
+    private static final int PREFETCH_DEPTH = 2;
+
     public final int mode;
     /**
      * A DockView in mode 0 and a TtsPlayer in every other mode. It is cast unchecked, so the wrong
@@ -63,12 +70,11 @@
             default:
                 {
                     int index = this.index;
-                    // A single thread means at most one prefetch is in flight at a time.
+                    // A single thread means at most one prefetch runs at a time; the rest of the
+                    // window waits in its queue in playback order.
                     ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = null;
+                    ArrayList pending = new ArrayList();
                     try {
-                        int futureIndex = -1;
-                        int futurePos = -1;
                         while (this.generation == ((TtsPlayer) this.target).generation) {
                             String text;
                             // The queue is locked only while reading, so other threads can append
@@ -84,65 +90,44 @@
                             int pos = 0;
                             while (pos < parts.size() && this.generation == ((TtsPlayer) this.target).generation) {
                                 File file;
-                                // A prefetch is used only if it was made for exactly this index
-                                // and part. For example, after part 0 of item 0 the next part is
-                                // (0, 1); after the last part of item 0 it is (1, 0). A failed get
+                                // A prefetch is used only if the oldest pending one was made for
+                                // exactly this index and part. The window follows playback order:
+                                // after part 0 of a two-part item 0 it holds (0, 1) and then
+                                // (1, 0), skipping items that split into nothing. A failed get
                                 // counts as a missing file.
-                                if (future != null && futureIndex == index && futurePos == pos) {
+                                Prefetch head = pending.isEmpty() ? null : (Prefetch) pending.get(0);
+                                if (head != null && head.index == index && head.pos == pos) {
+                                    pending.remove(0);
                                     try {
-                                        file = (File) future.get();
+                                        file = (File) head.future.get();
                                     } catch (Exception e) {
                                         file = null;
                                     }
-                                    future = null;
                                 } else {
-                                    if (future != null) {
-                                        // The prefetch no longer matches, so it is cancelled and
-                                        // the part is fetched synchronously instead.
-                                        future.cancel(true);
-                                        future = null;
+                                    // The window no longer matches playback, so every pending
+                                    // prefetch is dropped and the part is fetched synchronously.
+                                    discardPrefetches(pending);
+                                    file = TtsPlayer.fetchTtsFile((TtsPlayer) this.target, (String) parts.get(pos), index, pos);
+                                }
+                                pos++;
+                                // The window is topped up from just after its last entry, or
+                                // just after the current part when it is empty.
+                                int nextIndex = index;
+                                int nextPos = pos;
+                                if (!pending.isEmpty()) {
+                                    Prefetch last = (Prefetch) pending.get(pending.size() - 1);
+                                    nextIndex = last.index;
+                                    nextPos = last.pos + 1;
+                                }
+                                while (pending.size() < PREFETCH_DEPTH && this.generation == ((TtsPlayer) this.target).generation) {
+                                    Prefetch next = locatePart((TtsPlayer) this.target, nextIndex, nextPos);
+                                    if (next == null) {
+                                        break;
                                     }
-                                    file = TtsPlayer.fetchTtsFile((TtsPlayer) this.target, (String) parts.get(pos), index, pos);
-                                }
-                                pos++;
-                                String nextPart;
-                                int nextIndex;
-                                int nextPos;
-                                if (pos < parts.size()) {
-                                    nextPart = (String) parts.get(pos);
-                                    nextIndex = index;
-                                    nextPos = pos;
-                                } else {
-                                    String nextText;
-                                    synchronized (((TtsPlayer) this.target).queue) {
-                                        nextIndex = index + 1;
-                                        if (nextIndex < ((TtsPlayer) this.target).queue.size()) {
-                                            nextText = (String) ((TtsPlayer) this.target).queue.get(nextIndex);
-                                        } else {
-                                            nextText = null;
-                                        }
-                                    }
-                                    if (nextText != null) {
-                                        ArrayList nextParts = TtsPlayer.splitText(nextText);
-                                        // If the next item splits into nothing, nothing is
-                                        // prefetched and that item is fetched normally when
-                                        // reached.
-                                        if (nextParts.isEmpty()) {
-                                            nextPart = null;
-                                        } else {
-                                            nextPart = (String) nextParts.get(0);
-                                        }
-                                        nextPos = 0;
-                                    } else {
-                                        nextPart = null;
-                                        nextIndex = -1;
-                                        nextPos = -1;
-                                    }
-                                }
-                                if (nextPart != null && this.generation == ((TtsPlayer) this.target).generation) {
-                                    future = service.submit(new AsyncLoadTask(this, nextPart, nextIndex, nextPos));
-                                    futureIndex = nextIndex;
-                                    futurePos = nextPos;
+                                    next.future = service.submit(new AsyncLoadTask(this, next.text, next.index, next.pos));
+                                    pending.add(next);
+                                    nextIndex = next.index;
+                                    nextPos = next.pos + 1;
                                 }
                                 if (this.generation == ((TtsPlayer) this.target).generation) {
                                     // A missing file ends playback early. Returning still runs the
@@ -159,8 +144,8 @@
                                         return;
                                     }
                                     TtsPlayer.playAudioFile((TtsPlayer) this.target, file, this.generation);
-                                    // Each played file is deleted right away, so only the pending
-                                    // prefetch can leave a file behind.
+                                    // Each played file is deleted right away; prefetches that are
+                                    // never played are dropped and their finished files deleted.
                                     file.delete();
                                     continue;
                                 }
@@ -174,11 +159,9 @@
                             index++;
                         }
                     } finally {
-                        // Cancelling and shutting down here also interrupts a prefetch still
-                        // running after a return or an exception.
-                        if (future != null) {
-                            future.cancel(true);
-                        }
+                        // Dropping the window here also interrupts a prefetch still running
+                        // after a return or an exception, and deletes results never played.
+                        discardPrefetches(pending);
                         service.shutdownNow();
                     }
                     // Completion is reported only when the queue was exhausted under the same
@@ -190,4 +173,64 @@
                 }
         }
     }
+
+    /**
+     * Finds the first part at or after the given item and part, moving on to part 0 of the
+     * following items and skipping items that split into nothing. Returns null when the queue
+     * ends first.
+     */
+    private static Prefetch locatePart(TtsPlayer player, int index, int pos) {
+        while (true) {
+            String text;
+            synchronized (player.queue) {
+                if (index >= player.queue.size()) {
+                    return null;
+                }
+                text = (String) player.queue.get(index);
+            }
+            ArrayList parts = TtsPlayer.splitText(text);
+            if (pos < parts.size()) {
+                return new Prefetch(index, pos, (String) parts.get(pos));
+            }
+            index++;
+            pos = 0;
+        }
+    }
+
+    /**
+     * Cancels every pending prefetch, deletes the file of any that already finished and empties
+     * the list. A fetch interrupted mid-run may still leave its own file.
+     */
+    private static void discardPrefetches(ArrayList pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            Future future = ((Prefetch) pending.get(i)).future;
+            if (!future.cancel(true) && future.isDone()) {
+                try {
+                    File file = (File) future.get();
+                    if (file != null) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    // A failed or cancelled prefetch left no file to delete.
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * One part scheduled for prefetch: its queue index, part position, text and pending result.
+     */
+    private static final class Prefetch {
+        final int index;
+        final int pos;
+        final String text;
+        Future future;
+
+        Prefetch(int index, int pos, String text) {
+            this.index = index;
+            this.pos = pos;
+            this.text = text;
+        }
+    }
 }
